The pack-reading test only checks short reads for the whole-pack reader, and only at 7 bytes per read. Reading one entry by number, including the "no such entry" case, is only tried on a stream that hands over everything at once. A reader that assumes full reads when it steps through entries would go unnoticed. Single entries, and reads of one byte at a time, should be covered as well.

The pack test builds an anonymous `FilterInputStream` that caps every `read(byte[], int, int)` at 7 bytes. It wraps it in a `DataInputStream` and checks that `ImageCache.readImages` still returns entry 2 with a height of 16. The comment there says why: a compressed entry must be read in a loop until it is whole. `ImageCache.readImage(stream, 2)` and `readImage(stream, 3)` are only tried a few lines earlier on a plain resource stream. Such a stream usually returns as many bytes as asked. So that path is never tested against short reads.

`readImage` is the more fragile of the two. To reach entry 2 it probably has to get past entries 0 and 1 first. If it does that with a single `read` or `skip` and trusts the count, a short read leaves it in the wrong place. Then it returns garbage or null, and the null case for entry 3 can pass by accident. A cap of 7 bytes is also fairly kind. A cap of 1 byte is the hardest case, and any read that assumes a minimum chunk fails under it.

Copying the anonymous class for every new case would make the test long and noisy. I'd rather turn it into a small helper that takes the resource path and the largest chunk per read, and returns the wrapped `DataInputStream`. I considered reusing one stream for several calls, but each reader consumes its stream, so every assertion opens a fresh one. This is the same approach the earlier `readImage` checks use. The helper is an instance method because it calls `getClass()`, and the test that uses it is an instance method. The `FilterInputStream` and `IOException` imports stay in use, so no import changes.

The existing check stays as it is: `readImages` on a 7-byte trickle still expects height 16 for entry 2. The new checks are these:
- `readImages` on a 1-byte trickle gives a non-null entry 0 and an entry 2 of height 16.
- `readImage` for entry 2 is non-null under both a 7-byte and a 1-byte cap.
- `readImage` for entry 3 is still null under a 7-byte cap.

The null check matters because it must not become a false pass. Entry 3 really does not exist, since the pack holds entries 0 to 2 according to the comment above. It should therefore be null for that reason, not because reading stopped early. No check is dropped or loosened.

Take `readImage(trickle("/res/_res/pics", 1), 2)` as an example. Today nothing exercises it. With the new case, each `read(b, off, len)` returns at most 1 byte. A correct loop still assembles entry 2 and the assertion holds. A reader that did one read per block would come back with a single byte of the entry header and fail. For `readImages(trickle(..., 7))[2]` the result is unchanged: height 16, as before.

@@ -151,6 +151,15 @@
         return false;
     }
 
+    private DataInputStream trickle(String path, final int most) {
+        // At most `most` bytes per read, so reading must loop until an entry is whole.
+        return new DataInputStream(new FilterInputStream(getClass().getResourceAsStream(path)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        });
+    }
+
     @Test
     public void picturePacksAreRead() {
         assertEquals(3, ImageCache.loadImages("/res/_res/theme", false).length);
@@ -162,13 +171,14 @@
         assertNull(ImageCache.readImage(new DataInputStream(getClass().getResourceAsStream("/res/_res/pics")), 3));
         assertEquals(16, ImageCache.loadImages("/res/_res/res1", true).length);
         // a compressed entry hands its bytes over a few at a time
-        FilterInputStream trickle = new FilterInputStream(getClass().getResourceAsStream("/res/_res/pics")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // At most 7 bytes per read, so reading must loop until an entry is whole.
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
-        assertEquals(16, ImageCache.readImages(new DataInputStream(trickle))[2].getHeight());
+        assertEquals(16, ImageCache.readImages(trickle("/res/_res/pics", 7))[2].getHeight());
+        // even one byte at a time, the whole pack still comes out
+        assertNotNull(ImageCache.readImages(trickle("/res/_res/pics", 1))[0]);
+        assertEquals(16, ImageCache.readImages(trickle("/res/_res/pics", 1))[2].getHeight());
+        // reading a single entry copes with short reads too, and a missing entry still gives null
+        assertNotNull(ImageCache.readImage(trickle("/res/_res/pics", 7), 2));
+        assertNotNull(ImageCache.readImage(trickle("/res/_res/pics", 1), 2));
+        assertNull(ImageCache.readImage(trickle("/res/_res/pics", 7), 3));
     }
 
     @Test
